When the remote mobile service cannot be reached, times out or answers with a SOAP fault the port does not declare, the service lets a raw runtime exception escape and logs nothing. Only declared faults become MBGException, so callers that handle MBGException miss the most ordinary outage.

Every remote operation (phone, IIN, codeword, register, update) should log such failures and report them as MBGException. The cause should always be the underlying fault or JAX-WS exception itself, including for phone lookups, where it currently sits inside an ExecutionException. Failures unrelated to the remote call should keep surfacing as they do now.

The header says that remote failures are logged and rethrown as MBGException, and the methods keep that promise only in part. The IIN, codeword and system calls each have one catch clause, for Fault, and the phone lookup catches only ExecutionException. Fault is the failure the port declares, so what gets translated is the case where the service is up, has understood the request and has chosen to refuse it.

The other half of remote failure looks different in JAX-WS. A refused connection, a read timeout or a SOAP fault that is not in the port's declaration arrives as WebServiceException or one of its subclasses, and that is a runtime exception. Nothing in these methods mentions it, the compiler does not ask for it, and so it passes every catch clause without being logged.

The phone lookup has an extra twist because it goes through a Guava cache. Guava wraps a checked exception from the loader in ExecutionException, but a runtime exception goes into UncheckedExecutionException, which is not a subclass of the former. Catching WebServiceException there would do nothing, since the cache has already put its own wrapper around it. That method needs a clause for the unchecked wrapper and has to look at what is inside.

Take getInfoByIin("123456789012") while the endpoint refuses connections. Today the port throws a WebServiceException, the Fault clause does not match, and the caller receives that runtime exception with no "Get information by iin failed." line in the log. With the new code the same call logs that message with the WebServiceException attached and throws an MBGException whose getCause() is that same WebServiceException.

Now take getInfoByPhone("7000000000") on a cache miss. If the connection is refused, the caller today gets an UncheckedExecutionException around the WebServiceException, so the same outage has a different type from the one the IIN lookup shows. If the service returns a declared Fault, the caller gets an MBGException whose cause is an ExecutionException, and the Fault sits one level further down. Afterwards both cases give an MBGException with the WebServiceException or the Fault directly as its cause.

I include that second point on purpose. Once MBGException covers both refusals and outages, the natural way for a caller to tell them apart is to look at the cause, and that only works if the cause means the same thing for each operation. It is a visible change for anyone who unwraps the phone failure twice, so callers that inspect the cause still have to be checked. I expect there are few, if any, because the type of the outer exception stays the same.

The smallest approach would be a second catch clause in each method. I don't like where that leads: three direct calls would each carry two nearly identical blocks, and the present gap exists precisely because the handling is copied by hand. I would rather have one private method, callRemote, that runs an operation and owns the translation, with each public method supplying only its message and the call itself.

The operation is passed as a small private interface whose single method declares Fault. The standard Callable is tempting, but its call method declares Exception, and the helper would then have to catch Exception and sort out what it got. With the narrow declaration the compiler guarantees that Fault is the only checked failure to deal with. I write the operations as anonymous classes and mark the captured parameters final, so the code does not depend on lambdas being available; final on a parameter does not alter the method's signature.

Catching RuntimeException in callRemote would be shorter still, but wrong. A NullPointerException while a request is being built or a response converted is a defect in our own code, and presenting it as a remote failure would send whoever reads the log to the wrong system. WebServiceException is the boundary JAX-WS itself draws, so I stop there. The phone lookup follows the same rule: if the unchecked wrapper holds anything else, the very same UncheckedExecutionException is thrown on.

The phone lookup does not go through callRemote, because its failures come out of the cache already wrapped and first have to be opened. It does share remoteFailure, the method that logs and builds the exception, so the result has the same form. The cast of the ExecutionException's cause to Fault relies on the loader declaring no other checked exception; runtime exceptions and errors travel in other Guava wrappers and never reach that clause. A comment beside the cast records this, since someone who widens the loader's throws clause would need to know.

remoteFailure returns the exception instead of throwing it, and the call sites write throw in front. That way the compiler sees that the catch clause ends there, and no method needs a dummy return after it. Its cause parameter is typed Exception because MBGException is already constructed from both Fault and ExecutionException; its constructor probably accepts Exception or Throwable, and the common type fits either one.

In the system helper the request object is still filled before the remote call starts, and apiKey.value() stays outside the translated part. A null key therefore still gives a NullPointerException before anything is sent, as it does now. Since register and update differ only in the request type they hand over, both gain the new behaviour through this one place and need no change of their own. The message texts for all operations remain word for word what they are, so any log search on them keeps working.

Tests should use a stub port for each operation and pin three outcomes. A declared Fault must give an MBGException whose cause is the same Fault instance; a WebServiceException must give an MBGException whose cause is that instance; and an IllegalStateException must not become an MBGException. For the direct calls that last one arrives bare, while for the phone lookup it arrives inside UncheckedExecutionException. The phone case deserves its own test with a fresh number, because a cached entry would never reach the stub.

One more case worth pinning is a phone lookup that fails with a WebServiceException and is then repeated while the stub answers normally. Guava does not store a failed load, so the second attempt should return the converted response, and the new clause must not get in the way of that. The class comment also has to change, because it should say which failures count as remote and what callers find as the cause. With that, the description and the behaviour agree for every operation that contacts the service.

@@ -3,8 +3,10 @@
  * it at the configured endpoint and leaves it in mbcwsService, which every method and the cache
  * loader use. Phone lookups go through a Guava LoadingCache, while the IIN, codeword and system
  * calls go straight to the port on each request. Remote responses are turned into API models with
- * MobileDbUtils. Remote failures are logged and rethrown as MBGException. Every hundredth phone
- * lookup also logs the cache statistics at debug level.
+ * MobileDbUtils. Remote failures, both declared faults and JAX-WS runtime failures such as an
+ * unreachable endpoint, are logged and rethrown as MBGException, whose cause is the Fault or the
+ * WebServiceException itself. Every hundredth phone lookup also logs the cache statistics at debug
+ * level.
  */
 package kz.dranorix.egov.pep.service.mobile;
 
@@ -12,6 +14,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutionException;
@@ -21,6 +24,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import kz.dranorix.egov.pep.configuration.ConfigurationService;
 import kz.dranorix.egov.pep.service.mobile.model.ApiKey;
@@ -131,34 +135,39 @@
 			// Conversion runs on every call, cache hits included.
 			return MobileDbUtils.toApiResponse(response);
 		} catch (ExecutionException e) {
-			// The ExecutionException thrown by the cache carries the loader's Fault as its cause,
-			// and it becomes the cause of the MBGException.
-			LOG.error("Get information by phone failed.", e);
-			throw new MBGException(e);
+			// The loader declares Fault as its only checked exception, so that is what the cache
+			// has wrapped here. It is taken out to give every operation the same direct cause.
+			throw remoteFailure("Get information by phone failed.", (Fault) e.getCause());
+		} catch (UncheckedExecutionException e) {
+			// A runtime exception of the loader arrives in this wrapper instead. Only JAX-WS
+			// failures are remote ones; anything else is thrown on unchanged.
+			Throwable cause = e.getCause();
+			if (cause instanceof WebServiceException) {
+				throw remoteFailure("Get information by phone failed.", (WebServiceException) cause);
+			}
+			throw e;
 		}
 	}
 
 	@Override
-	public InfoByIinResponse getInfoByIin(String iin) throws MBGException {
-		try {
-			// Not cached, so each call reaches the remote service.
-			GetInfoByIinResponse response = mbcwsService.getInfoByIin(MobileDbUtils.toIinInfoRequest(iin));
-			return MobileDbUtils.toApiResponse(response);
-		} catch (Fault fault) {
-			LOG.error("Get information by iin failed.", fault);
-			throw new MBGException(fault);
-		}
-	}
-
-	@Override
-	public CodewordResponse getCodeword(String phone, ApiKey apiKey) throws MBGException {
-		try {
-			GetCodewordResponse response = mbcwsService.getCodeword(MobileDbUtils.toCodewordRequest(phone, apiKey));
-			return MobileDbUtils.toApiResponse(response);
-		} catch (Fault fault) {
-			LOG.error("Get codeword failed.", fault);
-			throw new MBGException(fault);
-		}
+	public InfoByIinResponse getInfoByIin(final String iin) throws MBGException {
+		// Not cached, so each call reaches the remote service.
+		return callRemote("Get information by iin failed.", new RemoteCall<InfoByIinResponse>() {
+			public InfoByIinResponse call() throws Fault {
+				GetInfoByIinResponse response = mbcwsService.getInfoByIin(MobileDbUtils.toIinInfoRequest(iin));
+				return MobileDbUtils.toApiResponse(response);
+			}
+		});
+	}
+
+	@Override
+	public CodewordResponse getCodeword(final String phone, final ApiKey apiKey) throws MBGException {
+		return callRemote("Get codeword failed.", new RemoteCall<CodewordResponse>() {
+			public CodewordResponse call() throws Fault {
+				GetCodewordResponse response = mbcwsService.getCodeword(MobileDbUtils.toCodewordRequest(phone, apiKey));
+				return MobileDbUtils.toApiResponse(response);
+			}
+		});
 	}
 
 	@Override
@@ -178,16 +187,46 @@
 	 */
 	private SystemResponse system(RequestType requestType, String data, ApiKey apiKey)
 			throws MBGException {
-		SystemRequest systemRequest = new SystemRequest();
+		final SystemRequest systemRequest = new SystemRequest();
 		systemRequest.setRequestType(requestType);
 		systemRequest.setData(data);
 		systemRequest.setApiKey(apiKey.value());
+		return callRemote("Invoke system failed.", new RemoteCall<SystemResponse>() {
+			public SystemResponse call() throws Fault {
+				return MobileDbUtils.toApiResponse(mbcwsService.system(systemRequest));
+			}
+		});
+	}
+
+	/**
+	 * Runs one remote operation and turns its failure into MBGException. JAX-WS throws
+	 * WebServiceException for whatever the port does not declare, for example a refused
+	 * connection, a timeout or an undeclared SOAP fault. Other runtime exceptions pass through.
+	 */
+	private <T> T callRemote(String failureMessage, RemoteCall<T> remoteCall) throws MBGException {
 		try {
-			return MobileDbUtils.toApiResponse(mbcwsService.system(systemRequest));
+			return remoteCall.call();
 		} catch (Fault fault) {
-			LOG.error("Invoke system failed.", fault);
-			throw new MBGException(fault);
+			throw remoteFailure(failureMessage, fault);
+		} catch (WebServiceException e) {
+			throw remoteFailure(failureMessage, e);
 		}
+	}
+
+	/**
+	 * Logs the failure and returns the exception that the calling method has to throw.
+	 */
+	private MBGException remoteFailure(String message, Exception cause) {
+		LOG.error(message, cause);
+		return new MBGException(cause);
+	}
+
+	/**
+	 * One operation on the remote port, including the conversion of its request and response.
+	 * Fault is the only checked exception it may throw.
+	 */
+	private interface RemoteCall<T> {
+		T call() throws Fault;
 	}
 
 	@Override
